In checkout mode, any tap on the table plan that does not land on a table clears the current table selection. Labels, decorations and other non-table elements sit close to the tables, so a slightly missed tap throws away the table the user just picked, and it has to be selected again before checking out. Some screens want the selection to survive such stray taps. Please make this behaviour configurable when the checkout strategy is created. Today's behaviour must remain the default, so that existing setups such as the table plan presenter keep working exactly as they do now.

Today `onClicked` has exactly two outcomes once the workflow has passed the `Preconditions.checkNotNull` check. A `TableRenderable` leads to `workflowMode.onSelectTable(...)` with its server id. Anything else leads to `workflowMode.onUnSelectTable()`. The header comment describes the same thing, and nothing lets a caller affect it. Every renderable that is not a table therefore acts as a "clear selection" button during checkout. That is a reasonable default, but it is harsh when non-table renderables are dense or small and sit next to the tables.

The need is narrow. It is about taps on non-table renderables in the checkout state, and only whether they should clear the selection. Table taps should still select, and the method should still return false. A boolean decided when the strategy is built fits best. The strategy already gets every collaborator through its constructor and keeps all of them except `merchantObjects`, which it passes to `super`, as final fields, so one more final field follows the class's own pattern. A per-click decision would need a change to `State` or to the base strategy's signature, and that reaches well beyond this class. Asking the settings service at click time is also possible, since `settingsService` is already held. But I can't rely on any setting key existing for this, and inventing a stored setting would add a persisted format that nothing else knows about. A constructor option keeps the decision with whoever wires the strategy up.

For compatibility, the existing eight-argument constructor stays. It delegates through `this(...)` to a new nine-argument constructor and passes `true`, which means "clear selection on other taps". The table plan presenter builds the strategy with `new CheckoutStrategy(propertyManager, ...)` and the eight arguments it passes today, so it keeps today's behaviour unchanged. The new constructor takes over the `super(merchantObjects)` call and all the field assignments, plus the new flag. Java requires `this(...)` to be the first statement of the delegating constructor, and that is all it contains.

In `onClicked` the table branch stays as it is. The `else` becomes `else if (clearSelectionOnOtherTap)`. With the flag off, a non-table tap does nothing to the workflow. I am deliberately keeping the `Preconditions.checkNotNull(workflowMode)` call ahead of the branch. Even when the tap is ignored, a missing workflow is still reported as a `NullPointerException` rather than being quietly tolerated. That keeps the failure mode identical for both settings. The return value stays false on every path.

Three comments need attention. The header comment says taps are turned into selection or deselection, and that must now mention the option. The inline comment in `onClicked` says a tap on any other renderable clears the selection, which becomes false when the flag is off. The new field gets its own short doc comment. The existing field javadoc about collaborators only being passed on to processors is attached to `propertyManager`, and it does not cover the new field. The new field is not a collaborator, so I keep it separate and document it on its own.

Two examples show the effect. A tap on a `TableRenderable` behaves the same under both settings: `onSelectTable` is called with that renderable's server id and the method returns false. A tap on some other `Renderable` currently always calls `onUnSelectTable()` and returns false. With the strategy built through the old constructor, or through the new one with `true`, it does exactly the same. Built with `false`, the workflow is left untouched and the method still returns false, so the previously selected table stays selected.

Edge cases are few. The flag does not affect `shouldActivate`, `onEventReceived` or `createProcessors`, so activation, event handling and the processor list with its order stay as they are. If the workflow is null, both settings still throw before any branch runs.

A test should build the strategy both ways with a mocked `IWorkFlow` in the state. For a non-table renderable, it should verify that `onUnSelectTable` is called once when the flag is true and never when it is false. For a `TableRenderable`, it should verify that `onSelectTable` receives the server id under both settings. It should also assert that `onClicked` returns false in all four combinations. A last case should check that the eight-argument constructor behaves like the flag set to true.

@@ -2,7 +2,8 @@
  * Drives the table plan while the activity is in the checkout state. It activates only for that
  * state and builds three processors that share the customer, clock, opening-time and reservation
  * sources. On date, availability or settings events it returns true before deferring to the base
- * strategy. It turns taps into table selection or deselection on the current workflow. Each
+ * strategy. It turns taps into table selection or deselection on the current workflow; whether a
+ * tap outside any table clears the selection is chosen at construction and defaults to yes. Each
  * createProcessors call fetches the reservations provider from the property manager anew for the
  * processors that need it.
  */
@@ -48,6 +49,11 @@
     @NonNull private final ITextLocalizer textLocalizer;
     @NonNull private final IClock clock;
     @NonNull private final IReservationPhases reservationPhases;
+    /**
+     * Whether a tap on a renderable that is not a table clears the table selection of the current
+     * workflow. When false such taps leave the selection untouched.
+     */
+    private final boolean clearSelectionOnOtherTap;
 
     public CheckoutStrategy(@NonNull PropertyManager propertyManager,
                             @NonNull IMerchantObjects merchantObjects,
@@ -58,6 +64,24 @@
                             @NonNull IClock clock,
                             @NonNull IReservationPhases reservationPhases)
     {
+        this(propertyManager, merchantObjects, customers, settingsService, timesCache,
+             textLocalizer, clock, reservationPhases, true);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller decide whether a tap outside any table
+     * clears the current table selection.
+     */
+    public CheckoutStrategy(@NonNull PropertyManager propertyManager,
+                            @NonNull IMerchantObjects merchantObjects,
+                            @NonNull ICustomers customers,
+                            @NonNull ISettingsService settingsService,
+                            @NonNull ITimesCache timesCache,
+                            @NonNull ITextLocalizer textLocalizer,
+                            @NonNull IClock clock,
+                            @NonNull IReservationPhases reservationPhases,
+                            boolean clearSelectionOnOtherTap)
+    {
         super(merchantObjects);
         this.propertyManager = propertyManager;
         this.customers = customers;
@@ -66,6 +90,7 @@
         this.textLocalizer = textLocalizer;
         this.clock = clock;
         this.reservationPhases = reservationPhases;
+        this.clearSelectionOnOtherTap = clearSelectionOnOtherTap;
     }
 
     @NonNull
@@ -118,10 +143,10 @@
         // tap.
         Preconditions.checkNotNull(workflowMode);
         // A tapped table is selected by its server id; a tap on any other renderable clears the
-        // table selection.
+        // table selection only when clearSelectionOnOtherTap is set, otherwise it is ignored.
         if (renderableWrapper instanceof TableRenderable) {
             workflowMode.onSelectTable(((TableRenderable) renderableWrapper).getServerId());
-        } else {
+        } else if (clearSelectionOnOtherTap) {
             workflowMode.onUnSelectTable();
         }
         // Returns false on both branches.
